The codec only speaks the standard Base64 alphabet, where '+' and '/' are the last two digits. Those characters get in the way when an encoded value has to go into a URL path, a query parameter or a file name, and anything produced with '-' and '_' instead is rejected by decode, which returns null. Please add URL- and filename-safe encoding and decoding with the '-' and '_' alphabet, keeping the same '=' padding rules. The existing encode and decode must behave exactly as they do today, so current callers see no difference.

The class keeps two lookup tables built once in the static block. DECODE_TABLE maps ASCII characters to their 6-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps indices 0 to 63 back to characters. Both tables hard-code '+' for 62 and '/' for 63. Every alphabet check in decode goes through isBase64Char, which reads DECODE_TABLE directly. Every character written by encode, apart from the '=' padding, is a direct ENCODE_TABLE lookup. Nothing in the file can produce or accept any other alphabet.

The gap is concrete. An encoded value that ends up in a URL or a file name has to be escaped afterwards, because '/' splits paths and '+' turns into a space in form-encoded queries. Data arriving in the URL-safe form cannot be read at all: isBase64Char('-') finds -1 in DECODE_TABLE, so decode returns null on the first quadruple that contains it.

I want the bit-twiddling to stay exactly as it is and only the alphabet to vary. decode carries about eighty-five lines and encode about sixty of careful shifting, masking and padding checks. Copying them into URL-safe twins would double that logic and leave two places to keep in step. Swapping characters on the string before or after the call (replace '-' with '+' and so on) is the other obvious route. But that costs an extra pass, allocates a second string, and would let decode quietly accept mixed input like "+_". So I'll make both paths take the table as a parameter.

Concretely, two new public tables sit next to the existing ones: URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. They are declared before the static block so they already exist when it runs. At the end of the block I copy DECODE_TABLE into the URL-safe decode table, clear '+' and '/' back to -1, and set '-' to 62 and '_' to 63. ENCODE_TABLE is copied the same way, with slots 62 and 63 overwritten by '-' and '_'. Deriving them by copying keeps the letter and digit ranges in one place.

isBase64Char keeps its public signature and result but now delegates to a private overload that takes the table. The same `c < 128` guard runs before indexing, so a character at 128 or above still reports false instead of indexing past the end. The body of decode moves into a private decode(String, byte[]). Each isBase64Char call becomes isBase64Char(dX, table) and each DECODE_TABLE lookup becomes table[...]. That applies in the quadruple loop, in the final-quadruple checks, in the one-padding branch and in the unpadded tail. The public decode(String) now just passes DECODE_TABLE, and a new decodeUrlSafe(String) passes the URL-safe table. encode gets the same shape: a private encode(byte[], char[]) holds the body, with its nine ENCODE_TABLE lookups turned into table lookups. encode(byte[]) passes ENCODE_TABLE and a new encodeUrlSafe(byte[]) passes the URL-safe one. The private overloads differ from the public ones by an extra parameter, so nothing that calls encode(byte[]) or decode(String) today resolves differently.

Padding stays the same in both alphabets. encode still writes '=' in the mod 8 and mod 16 tails, and the private decode still needs the input length without whitespace to be a multiple of 4 and still checks isPadding on d2 and d3. I'm not adding a no-padding mode. That would change the length check and the tail handling, and it is a separate decision. The task asks only for the alternate alphabet with the same padding rules, and the javadoc says so.

Take the two bytes 0xFB 0xFF as an example. Today encode gives "+/8=". The first byte has its top bit set, so val1 comes out as 62 ('+'). k is 3 and val2 is 15, so (3 << 4) | 15 is 63 ('/'). l is 15, so l << 2 is 60 ('8'). Padding follows. encodeUrlSafe on the same bytes gives "-_8=". Passing "-_8=" to today's decode returns null because '-' is not in DECODE_TABLE. With decodeUrlSafe, b0 is 62 and b1 is 63. d2 is '8' with b2 = 60, and d3 is '='. That lands in the branch where d2 is not padding and d3 is: b2 & 3 is 0, so it passes. The result is 248 | 3 = 251 and then 240 | 15 = 255, which is 0xFB 0xFF again.

Mixed input stays an error. decodeUrlSafe("+/8=") returns null because '+' and '/' are -1 in the URL-safe table, and plain decode("-_8=") returns null as before. Keeping the alphabets strict means a caller never accidentally accepts data in a form it did not ask for.

One quirk carries over unchanged. In the branch where d3 is padding and d2 is not, the code indexes the table with d2 even when isBase64Char has returned false for it. A d2 that is outside the alphabet but below 128 reads -1 and fails the `(b2 & 3) != 0` check. The same holds in the URL-safe table, where '+' and '/' are now -1, so they are rejected there too. I keep that path as it is apart from the table swap, because the task is about the alphabet, not about the validation order.

Existing callers are unaffected. DeviceIdManager and StringCodec call encode(byte[]), and StringCodec and AdEvent2 call decode(String). Those two methods now delegate with the exact tables they used before, so the same inputs give the same outputs and the same nulls. DECODE_TABLE and ENCODE_TABLE keep their contents, since the URL-safe tables are separate arrays filled by copying. removeWhitespace, isWhitespace and isPadding are untouched, and decodeUrlSafe tolerates embedded whitespace just as decode does.

A test should pin down several things. First, the round trip through encodeUrlSafe and decodeUrlSafe for lengths 0, 1, 2 and 3, which covers the empty string, both padding tails and the full-triplet path. Second, that {0xFB, 0xFF} encodes to "+/8=" one way and "-_8=" the other. Third, that the URL-safe output never contains '+' or '/'. Fourth, that each decoder rejects the other alphabet's special characters. Finally, a byte pattern that only hits indices below 62 should encode to identical strings in both modes.

@@ -5,6 +5,10 @@
     public static final byte[] DECODE_TABLE = new byte[128];
 
     public static final char[] ENCODE_TABLE = new char[64];
+
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
 
@@ -36,6 +40,16 @@
         }
         ENCODE_TABLE[c1++] = '+';
         ENCODE_TABLE[c1++] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -50,7 +64,11 @@
     }
 
     public static boolean isBase64Char(final char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(final char c, final byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static boolean isWhitespace(final char c) {
@@ -74,6 +92,19 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes data written with the URL and filename safe alphabet,
+     * where '-' and '_' take the place of '+' and '/'. Padding is
+     * required exactly as in {@link #decode(String)}.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, final byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -98,14 +129,14 @@
             d1 = base64Data[dataIndex++];
             d2 = base64Data[dataIndex++];
             d3 = base64Data[dataIndex++];
-            if (!isBase64Char(d0) || !isBase64Char(d1) || !isBase64Char(d2) ||
-                !isBase64Char(d3)) {
+            if (!isBase64Char(d0, table) || !isBase64Char(d1, table) || !isBase64Char(d2, table) ||
+                !isBase64Char(d3, table)) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[d0];
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
+            byte b0 = table[d0];
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
             decodedData[i++] = (byte) (((b0 << 2) | (b1 >> 4)));
             decodedData[i++] = (byte) ((((b1 & 0xf) << 4) | (b2 >> 2 & 0xf)));
             decodedData[i++] = (byte) ((b2 << 6) | b3);
@@ -114,16 +145,16 @@
         d0 = base64Data[dataIndex++];
         d1 = base64Data[dataIndex++];
 
-        if (!isBase64Char(d0) || !isBase64Char(d1)) {
-            return null;
-        }
-
-        byte b0 = DECODE_TABLE[d0];
-        byte b1 = DECODE_TABLE[d1];
+        if (!isBase64Char(d0, table) || !isBase64Char(d1, table)) {
+            return null;
+        }
+
+        byte b0 = table[d0];
+        byte b1 = table[d1];
 
         d2 = base64Data[dataIndex++];
         d3 = base64Data[dataIndex++];
-        if (!isBase64Char(d2) || !isBase64Char(d3)) {
+        if (!isBase64Char(d2, table) || !isBase64Char(d3, table)) {
             if (isPadding(d2) && isPadding(d3)) {
                 if ((b1 & 0xf) != 0) {
                     return null;
@@ -134,7 +165,7 @@
                 tmp[i] = (byte) (b0 << 2 | b1 >> 4);
                 return tmp;
             } else if (!isPadding(d2) && isPadding(d3)) {
-                byte b2 = DECODE_TABLE[d2];
+                byte b2 = table[d2];
                 if ((b2 & 3) != 0) {
                     return null;
                 }
@@ -149,8 +180,8 @@
             }
         } else {
 
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
             decodedData[i++] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[i++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             decodedData[i++] = (byte) (b3 | (b2 << 6));
@@ -161,6 +192,18 @@
     }
 
     public static String encode(final byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, writing '-' and '_'
+     * instead of '+' and '/'. The output is padded with '=' like {@link #encode(byte[])}.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(final byte[] data, final char[] table) {
         if (data == null) {
             return null;
         }
@@ -187,18 +230,18 @@
             byte val2 = ((b2 & 0x80) != 0) ? (byte) (b2 >> 4 ^ 0xf0) : (byte) (b2 >> 4);
             byte val3 = ((b3 & 0x80) != 0) ? (byte) (b3 >> 6 ^ 0xfc) : (byte) (b3 >> 6);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[(k << 4) | val2];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         if (mod == 8) {
             b1 = data[dataIndex];
             k = (byte) (b1 & 0x03); // 最低2bit
             byte val1 = ((b1 & 0x80) != 0) ? (byte) (b1 >> 2 ^ 0xc0) : (byte) (b1 >> 2);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex] = '=';
         } else if (mod == 16) {
@@ -210,9 +253,9 @@
             byte val1 = ((b1 & 0x80) != 0) ? (byte) (b1 >> 2 ^ 0xc0) : (byte) (b1 >> 2);
             byte val2 = ((b2 & 0x80) != 0) ? (byte) (b2 >> 4 ^ 0xf0) : (byte) (b2 >> 4);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[(k << 4) | val2];
+            encodedData[encodedIndex++] = table[l << 2];
             encodedData[encodedIndex] = '=';
         }
 
